The location picker forgets the user's work whenever the system rebuilds it, for example after a rotation. It starts again from the address in the host's request, so text the user typed, a cleared field and a map position they dragged to are not carried over by this screen. A user who had already denied the location permission is also asked for it again.

After a rebuild, the picker should show the address and map centre and zoom the user left, and keep them until the user does something. The permission question should not be repeated once answered. A first visit should look the same as today.

The cause is in onCreate. It receives savedInstanceState, hands it to super, and then calls presenter.setInitialSearchQuery(getInitialAddress()) in every case. getInitialAddress reads only the host's meetMeRequest and falls back to an empty string. According to the file's header, finishWithAddress writes the chosen address back just before leaving, so an unfinished choice is not in that request. A rebuilt picker therefore searches for the address the user started with, not the one they had reached.

The map has the same gap. initMap passes null to layout.mapView.b, then assigns the new map and calls presenter.onMapReady(). Nothing tells the new map where the old one was. The presenter probably answers by searching for the initial query and calling animateToLocation or showLocation, and each of those moves the camera without knowing that the user had dragged the map elsewhere.

Saving the address alone is not enough. If I only feed the restored text to the presenter as its query, the search result still recentres the map at the presenter's zoom, and it may also rewrite the text through setAddressText. A half-typed address could be replaced by whatever the search matches. So the screen needs two things: the restored values themselves, and a period in which the replayed search cannot overwrite them.

I keep the work in the fragment because the fragment receives the instance state and owns both the input and the map. Teaching the presenter about restoration would be another route, but its existing setInitialSearchQuery already accepts the restored address, and the presenter can stay unaware of Bundle. The host activity starts this fragment without arguments and refers to it by class name, so neither the way it is created nor its name may change.

For the camera I record a position in lastCamera at the moments that give the map one, instead of reading map.cameraPosition while saving. Reading it at save time has two faults. The map may not have arrived yet, which would lose a position after two quick rotations, and a fresh map reports its own initial view before any address has been found. Restoring that view and protecting it would block the first real search. With a recorded value, null means that nothing has been located yet, and in that case the presenter positions the map as it does today.

The protection is one flag, holdRestoredPick, which is true only when both an address and a camera position were restored. While it is true, setAddressText leaves the input alone, showLocation still clears the map but does not move it, and animateToLocation returns at once. That early return must come before initialCameraSet is reset. Otherwise no camera move would follow the reset, and the user's next real drag could be swallowed as if it were programmatic.

The hold ends on the user's next action: submitting from the keyboard, pressing the set-location button, pressing the clear button, or moving the map so that the camera callback is reported. In each case I drop the flag before the presenter is called, because the presenter may answer synchronously with setAddressText or a camera move, and that answer must get through. I considered dropping the flag on the first presenter call instead, but the presenter may well make more than one call for a single search, and the second would then undo the restoration.

The restored camera is placed in initMap before presenter.onMapReady(), using the same map.f call with newLatLngZoom that animateToLocation uses. It goes through a shared helper that resets initialCameraSet, so the callback caused by the placement is skipped like the one after any other programmatic animation. The helper stores target and zoom only, so a rotated or tilted map comes back with the orientation that newLatLngZoom gives it. I accept that, since the choice on this screen is a place.

An empty input needs care, because it has two meanings. If the user cleared the address, an empty string is their choice and must be restored as such, which is why onCreate uses the restored value whenever it is not null. But if the system rebuilds the screen before the presenter has put anything into the input, the empty text says nothing, and saving it would lose the host's address. A flag, addressShown, separates the two cases: an empty input is saved only after an address has been shown. When the fragment has no view, the previously restored address is passed on instead of touching the layout.

Take a request address of "10 High Street", a user who has typed "25 Park Road", and a map they have zoomed to 17. After a rotation, the present onCreate gives the presenter "10 High Street" if the host still has its request, and an animateToLocation call with zoom 14 takes the map to 14. With the new code the query is "25 Park Road", the input shows that text, the map returns to the recorded centre at zoom 17, and the call with zoom 14 has no effect until the user acts. If the user had cleared the field instead, the present code again passes "10 High Street", while the new code passes an empty string.

The permission prompt belongs to the same problem. checkLocationPermission requests fine location whenever it is missing, and it runs each time the map arrives, so a rebuilt screen asks again straight after a denial. I remember that the question was asked and save that with the rest of the state. The permission itself is still checked on every map arrival, so a grant made in the meantime still enables the my-location layer through the else branch.

A cancelled request is different from a denial. The existing comment in onRequestPermissionsResult notes that cancellation can return an empty array, and then the user has not answered. I clear the flag in that case so the question can be asked the next time the map arrives. A denial leaves the flag set, and a grant calls enableMyLocation as before.

One limit remains. If the user drags the map while the replayed search is still running, the hold ends and a late result can still move the camera. The same race exists today with the first search, and solving it would need cancellation inside the presenter, so I leave it there.

Tests should recreate the fragment and pin down the following: typed text survives; a cleared input stays empty; a rebuild before any address is shown still uses the host's address; presenter moves are ignored until a user action and accepted afterwards; and a second rebuild before the map arrives keeps the first camera position. They should also check that a denied permission is not requested again while a cancelled one is, and that a first visit passes getInitialAddress() unchanged and lets the first animateToLocation through.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user picks a meeting address on a map or types it in, acting as the view for
  * MeetMeLocationPickerPresenter. The start address comes from the hosting MeetMeHubActivity's
- * meetMeRequest, and finishWithAddress writes the chosen address back before leaving. User events
+ * meetMeRequest, or from the saved instance state when the screen is recreated, and
+ * finishWithAddress writes the chosen address back before leaving. A restored address and map
+ * position stay on screen until the user's next action. User events
  * from the keyboard, the set-location button and the clear button are throttled and sent to the
  * presenter. The presenter in turn drives the screen through the overridden callbacks: loading,
  * error text, hint, address text and camera moves. The map arrives asynchronously in initMap, so
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActions
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +51,15 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 458
 
+        /**
+         * Keys of the saved instance state. The camera target and zoom are written together or not
+         * at all.
+         */
+        private const val STATE_ADDRESS = "location_picker_address"
+        private const val STATE_CAMERA_TARGET = "location_picker_camera_target"
+        private const val STATE_CAMERA_ZOOM = "location_picker_camera_zoom"
+        private const val STATE_PERMISSION_REQUESTED = "location_picker_permission_requested"
+
         fun create() = MeetMeLocationPickerFragment()
     }
 
@@ -61,18 +73,90 @@
     private var map: GoogleMap? = null
     /**
      * While false, the next camera callback in initMap is swallowed. Any callback sets it to true,
-     * and animateToLocation resets it.
+     * and animateCameraTo resets it.
      */
     private var initialCameraSet = false
+    /**
+     * The last position the map was sent to by this screen or moved to by the user. Null until
+     * there is one, so the initial view of a fresh map is never saved.
+     */
+    private var lastCamera: PickerCamera? = null
+    /**
+     * The address from the saved instance state, or null if there is none. An empty string is a
+     * restored value too: the user had emptied the input.
+     */
+    private var restoredAddress: String? = null
+    /**
+     * False until an address has been put into the input. Before that, an empty input does not mean
+     * that the user emptied it.
+     */
+    private var addressShown = false
+    /**
+     * True from a recreation until the user's next action. Meanwhile the presenter's search for the
+     * restored address must not replace the address text or move the map.
+     */
+    private var holdRestoredPick = false
+    /**
+     * Keeps the permission question from being repeated after the user has answered it.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * A map position as this screen keeps it. Tilt and bearing are not part of it.
+     */
+    private class PickerCamera(val target: LatLng, val zoom: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.setInitialSearchQuery(getInitialAddress())
+        savedInstanceState?.let { restoreState(it) }
+        presenter.setInitialSearchQuery(restoredAddress ?: getInitialAddress())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.title = getString(R.string.mb_string_meetme_hub_spoke_location)
         return layout.createViewForFragment(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shown without waiting for the presenter, so that text which was typed but never submitted
+        // is kept as well.
+        restoredAddress?.let {
+            layout.locationInput.setText(it)
+            addressShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, getAddressToSave())
+        lastCamera?.let {
+            outState.putParcelable(STATE_CAMERA_TARGET, it.target)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    /**
+     * Null means that there is nothing to restore, and the host's address is used again.
+     */
+    private fun getAddressToSave(): String? {
+        // Without a view there is no input to read, so an address restored earlier is passed on.
+        if (view == null) {
+            return restoredAddress
+        }
+        val address = layout.locationInput.text.toString()
+        return if (address.isEmpty() && !addressShown) restoredAddress else address
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredAddress = state.getString(STATE_ADDRESS)
+        lastCamera = state.getParcelable<LatLng>(STATE_CAMERA_TARGET)?.let { target ->
+            PickerCamera(target, state.getFloat(STATE_CAMERA_ZOOM))
+        }
+        // Without a camera position the presenter still has to find the first one.
+        holdRestoredPick = restoredAddress != null && lastCamera != null
+        locationPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
     }
 
     private fun getInitialAddress(): String {
@@ -95,8 +179,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // A cancelled request can return an empty array; in that case, or on denial, the
-            // my-location layer stays off.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // my-location layer stays off. Only a cancelled request may be made again, because the
+            // user has not answered it.
+            if (grantResults.isEmpty()) {
+                locationPermissionRequested = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableMyLocation()
             }
         }
@@ -118,6 +205,8 @@
             .filter { it == EditorInfo.IME_ACTION_DONE }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeSafelyObservable {
+                // Released before the presenter is called, so that its answer reaches the screen.
+                holdRestoredPick = false
                 // The text is read when the event fires, not when the subscription is made.
                 presenter.onAddressEntered(layout.locationInput.text.toString())
             }.addTo(getDisposable())
@@ -126,6 +215,7 @@
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeSafelyObservable {
+                holdRestoredPick = false
                 presenter.onSetLocationClick(layout.locationInput.text.toString())
             }.addTo(getDisposable())
 
@@ -133,6 +223,7 @@
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeSafelyObservable {
+                holdRestoredPick = false
                 presenter.onAddressCleared()
             }.addTo(getDisposable())
     }
@@ -171,8 +262,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The answer comes back asynchronously through onRequestPermissionsResult.
-                requestLocationPermission()
+                // The answer comes back asynchronously through onRequestPermissionsResult. The
+                // question is not repeated when the map arrives again after a recreation.
+                if (!locationPermissionRequested) {
+                    locationPermissionRequested = true
+                    requestLocationPermission()
+                }
             } else {
                 enableMyLocation()
             }
@@ -218,9 +313,10 @@
 
         layout.mapView.a { googleMap ->
             map = googleMap
+            placeRestoredCamera()
 
             // The presenter is told before the UI settings and permission check below are applied,
-            // but map is already assigned.
+            // but map is already assigned and on its way to a restored position, if there is one.
             presenter.onMapReady()
 
             map?.let {
@@ -237,6 +333,8 @@
                 val location = map?.cameraPosition?.target?.toGeoLocation()
                 // The first callback after a programmatic camera move is not reported
                 if (initialCameraSet && location != null) {
+                    holdRestoredPick = false
+                    rememberCurrentCamera()
                     presenter.onMapCenterChanged(location)
                 }
                 initialCameraSet = true
@@ -255,20 +353,56 @@
     }
 
     override fun setAddressText(address: String) {
+        // A held input already shows what the user left there.
+        if (holdRestoredPick) {
+            return
+        }
         layout.locationInput.setText(address)
+        addressShown = true
     }
 
     override fun showLocation(location: GeoLocation) {
         // Unlike animateToLocation, this leaves initialCameraSet unchanged.
         map?.c()
-        map?.moveCamera(location.toLatLng())
+        if (holdRestoredPick) {
+            return
+        }
+        val target = location.toLatLng()
+        map?.let {
+            it.moveCamera(target)
+            lastCamera = PickerCamera(target, it.cameraPosition.zoom)
+        }
     }
 
     override fun animateToLocation(zoom: Float, location: GeoLocation) {
+        // Returns before initialCameraSet is reset: without a camera move there is no callback to
+        // skip, and the next user move would be lost instead.
+        if (holdRestoredPick) {
+            return
+        }
+        animateCameraTo(PickerCamera(location.toLatLng(), zoom))
+    }
+
+    private fun animateCameraTo(camera: PickerCamera) {
         // Marks the callback caused by this animation to be skipped, so it is not mistaken for a
         // user move.
         initialCameraSet = false
-        map?.f(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom))
+        map?.let {
+            it.f(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
+            lastCamera = camera
+        }
+    }
+
+    private fun placeRestoredCamera() {
+        if (holdRestoredPick) {
+            lastCamera?.let { animateCameraTo(it) }
+        }
+    }
+
+    private fun rememberCurrentCamera() {
+        map?.cameraPosition?.let {
+            lastCamera = PickerCamera(it.target, it.zoom)
+        }
     }
 
     override fun hideKeyboard() {
